Saving an education entry fails hard whenever its school id is not a clean number. A null or empty school id, surrounding spaces, or a value too large for an int all throw a NumberFormatException out of the insert, update and bulk insert calls. This happens, for example, when a user types a school that was not picked from the list.

In the bulk case, one bad entry drops the whole batch. Callers delete the user's entries just before that, so the local list ends up empty.

Such entries should be saved without a school id instead. Valid ids must keep behaving exactly as today.

Every write path in this DAO turns the entity's string school id into an integer with Integer.parseInt(education.getSchoolId()). That call sits in toContentValues, which serves insertEducation and insertEducations. It also appears as an inline copy in updateEducation and in updateEducationById. parseInt accepts only an optionally signed run of decimal digits that fits in an int. A null string, an empty string, " 12" with a space, "abc", or "99999999999" all throw NumberFormatException. The comment above insertEducation already admits this: the conversion runs outside the try in insertValues, so the caller gets the exception instead of the -1 that insertValues uses for every other failure.

The worst outcome is in the bulk path. I know of several callers that first call deleteAllEducations for the user and then insertEducations with the freshly fetched list: the login helper, the background service and the profile fragment. insertEducations builds the whole ContentValues array before it calls bulkInsert. If the conversion throws on any single entry, bulkInsert never runs and the exception escapes. The delete has already happened by then, so the user's stored education list is simply gone until the next successful sync. One entry with an empty school id, which is quite plausible when the school was typed in by hand rather than picked from a list, wipes all the others.

The update paths are less destructive but still abrupt. updateEducation and updateEducationById throw before updateValues is reached, so callers such as the edit screen and the store and sync callbacks get an unchecked exception from what is otherwise a plain "rows affected" method.

What I want is simple. A school id that cannot be read as an int is stored as "no school id", which is a NULL in the schoolId column. Valid ids keep being stored exactly as today. Surrounding whitespace should not count as invalid, because " 12" clearly means 12. So I trim before parsing.

I considered a few alternatives. One is to make insertEducation and the update methods catch the exception and return -1 or 0. That would hide the crash, but the entry would still not be saved, and the bulk path would still need its own per-entry handling. Another is to store 0 for an unusable id. That needs no change on the read side, because readEducation already turns a NULL into "0" through getInt. But it quietly invents an id that looks real and would be sent back to the server as if the user had picked school 0. NULL says what is actually known. A third option is to skip bad entries in insertEducations. That loses data the user entered, only because one optional field is malformed.

Since the same parse appears in three places, I put the rule in one place. A private helper parses the string and gives back an Integer, or null when the value is null, blank or unparsable. A second helper puts either that Integer or putNull("schoolId") into the ContentValues. toContentValues, updateEducation and updateEducationById all call the second helper in place of their cv.put("schoolId", Integer.parseInt(...)) line. The other fields and their order stay as they are, and so does the rest of each method. When a non-blank value is rejected, it gets a debug line through the existing Logger with the same "mobile_education_db" tag insertValues uses, so a bad value coming from the server can be noticed.

For parsing I use Integer.valueOf on the trimmed string. It accepts the same forms as parseInt, so any id that works today yields the same number. I catch only NumberFormatException. For a long digit string the overflow also lands in that catch, which is what I want.

The read side has to match. Today readEducation calls cursor.getInt on the schoolId column and wraps it in String.valueOf, so a NULL would come back as "0". Once NULLs can be written, that would turn "no school" into the string "0" on the next read. The next save would then store a real 0, which is exactly the invented id I am trying to avoid. So readEducation checks cursor.isNull on the column index first and sets the entity's school id to null in that case. Otherwise it keeps the existing getInt-plus-String.valueOf conversion.

Existing rows were all written through parseInt, so they never hold NULL, and queryEducations and querySyncedEducations return exactly what they return today for them. Only rows written under the new rule can produce a null school id. Code that reads getSchoolId probably needs to tolerate null for those entries, and that still has to be checked in the profile screens. Before this change such entries could not be stored at all, so nothing that works today loses anything.

One schema point also has to be checked: the schoolId column must accept NULL. If it were declared NOT NULL, an insert through insertValues would fail inside its try and return -1. That is still better than the current crash, but the table definition in the provider should be confirmed to allow NULL there.

Some concrete values. With schoolId "12", the current code stores 12 and reads back "12", and the new code does exactly the same. With schoolId "" in insertEducation, the current code throws NumberFormatException from toContentValues. In insertEducations, that same entry aborts the whole batch after the prior delete. The new code stores NULL, the batch goes through, and reading the row back gives a null school id. With " 7 ", the current code throws, while the new code stores 7 and reads back "7". With "99999999999", the current code throws and the new code stores NULL, with a debug line.

The comments have to follow. The note above insertEducation about NumberFormatException escaping to the caller becomes false and needs rewording. The javadoc of toContentValues says the school id must be a decimal number string, and it should now describe the trimming and the NULL fallback. The javadoc of readEducation should mention that a NULL school id comes back as null rather than as a number. The comments on insertEducations and the update methods stay true as written.

Tests should pin down the following. A valid id round-trips unchanged. A null, empty, whitespace-only, non-numeric or out-of-range id in insertEducation stores a row whose schoolId column is NULL, and the row reads back with a null school id. A padded id is stored as its number. insertEducations with one bad entry among good ones inserts all of them and reports the full count from bulkInsert. updateEducation and updateEducationById with a blank id return the affected row count instead of throwing, and they clear a previously stored school id.

@@ -62,19 +62,20 @@
      */
     public static long insertEducation(Context context, Education education) {
 
-        // toContentValues runs outside insertValues' try, so a schoolId that Integer.parseInt
-        // rejects throws NumberFormatException to the caller instead of giving -1.
+        // toContentValues never throws for a bad schoolId: a null, blank or non-numeric value is
+        // stored as NULL, so the entry is still saved.
         return insertValues(context, toContentValues(education));
     }
 
     /**
-     * Maps every stored field, including id and userId. schoolId is stored as an integer, so it
-     * must be a decimal number string; for example, "12" is stored as 12.
+     * Maps every stored field, including id and userId. schoolId is stored as an integer after
+     * trimming; for example, "12" and " 12 " are stored as 12. A null, blank or non-numeric
+     * schoolId, or one outside the int range, is stored as NULL instead.
      */
     private static ContentValues toContentValues(Education education) {
         ContentValues cv = new ContentValues();
         cv.put("id", education.getEducationId());
-        cv.put("schoolId", Integer.parseInt(education.getSchoolId()));
+        putSchoolId(cv, education.getSchoolId());
         cv.put("userId", education.getUserId());
         cv.put("school", education.getSchool());
         cv.put("major", education.getMajor());
@@ -118,7 +119,7 @@
         String[] whereArgs = new String[] { String.valueOf(education.getUserId()),
                 String.valueOf(education.getEducationId()) };
         ContentValues cv = new ContentValues();
-        cv.put("schoolId", Integer.parseInt(education.getSchoolId()));
+        putSchoolId(cv, education.getSchoolId());
         cv.put("school", education.getSchool());
         cv.put("major", education.getMajor());
         cv.put("degree", education.getDegree());
@@ -147,7 +148,7 @@
                 String.valueOf(educationId) };
         ContentValues cv = new ContentValues();
         cv.put("id", education.getEducationId());
-        cv.put("schoolId", Integer.parseInt(education.getSchoolId()));
+        putSchoolId(cv, education.getSchoolId());
         cv.put("school", education.getSchool());
         cv.put("major", education.getMajor());
         cv.put("degree", education.getDegree());
@@ -192,7 +193,8 @@
     /**
      * Copies each column into the entity by name, so the cursor must carry all columns; both
      * callers pass a null projection. schoolId is read as an int and turned back into a string to
-     * fit the entity's field.
+     * fit the entity's field; a NULL schoolId, stored for an entry without a usable school id,
+     * comes back as null rather than as "0".
      */
     private static void readEducation(Cursor cursor, Education education) {
         if (cursor != null) {
@@ -201,8 +203,9 @@
             String experienceId = cursor.getString(cursor
                     .getColumnIndex("id"));
             education.setEducationId(experienceId);
-            String schoolId = String.valueOf(cursor.getInt(cursor
-                    .getColumnIndex("schoolId")));
+            int schoolIdIndex = cursor.getColumnIndex("schoolId");
+            String schoolId = cursor.isNull(schoolIdIndex) ? null
+                    : String.valueOf(cursor.getInt(schoolIdIndex));
             education.setSchoolId(schoolId);
             String school = cursor.getString(cursor.getColumnIndex("school"));
             education.setSchool(school);
@@ -290,4 +293,37 @@
 
         return list;
     }
+
+    /**
+     * Puts schoolId into cv as an integer, or as NULL when parseSchoolId cannot read it, so an
+     * entry without a usable school id is still saved instead of failing the whole write.
+     */
+    private static void putSchoolId(ContentValues cv, String schoolId) {
+        Integer parsed = parseSchoolId(schoolId);
+        if (parsed == null) {
+            cv.putNull("schoolId");
+        } else {
+            cv.put("schoolId", parsed);
+        }
+    }
+
+    /**
+     * Returns schoolId as an Integer after trimming, or null when it is null, blank, not a
+     * decimal number or outside the int range.
+     */
+    private static Integer parseSchoolId(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        String trimmed = schoolId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.debug("mobile_education_db", "invalid schoolId= " + schoolId);
+            return null;
+        }
+    }
 }
